The recommendation grid shows six recommended words and six books picked from what the server sends, and any further rows are thrown away. Someone who finds nothing useful in that pick is stuck with it while the screen stays open, although other suggestions may already have arrived.

Let the hosting screen ask the grid for another pick of words and books from the replies already received, with no new server request. Stored searches and section order must stay as they are, a section that has not arrived must be left alone, and screens that never ask must see no difference.

Both network handlers end the same way: the parsed rows go through `ListShuffler.shuffleAndTrim` with the number 6, the result lands in `items`, and the adapter is notified. The parsed `list` is local to the handler, so whatever the trim leaves out is gone once the handler returns. If the server sends 20 words, six are shown and the other 14 cannot be reached without another request. The need is therefore mostly one of memory: the fragment has to remember the full replies and know which part of the grid came from them.

The obvious alternative is to call the two loading methods again. That costs two requests for data the fragment already had. It would also append a second words section and a second `DSH0300` with its books, because the handlers only add to `items`. Clearing the list first would throw away the stored searches too. Picking again from the kept replies avoids both problems and works without a connection.

I keep the replies as the JSON text of `rows` rather than as parsed beans. `shuffleAndTrim` may well shorten or reorder the list it is given, in which case a kept list would shrink to six after the first use. The book beans also go through `ListBorders.addAllWithBorder`, which probably sets a border on each one according to its place, and a bean used again in another place would carry the old border into that call. Parsing afresh sidesteps both questions. The replies should be short, so parsing one on a tap ought to be cheap.

The two sections need different handling. The words live inside a single `DSH0200` entry, so holding on to that section and giving it new data is enough; its position in `items` does not move. The books are appended to `items` after the `DSH0300` entry, so I record the size of the list just after that entry goes in. A new pick cuts the list back to that point and appends through the same border helper as before. This relies on the books being the tail of the list, which holds in the normal order because they are requested only after the words section is in place or the words reply has failed.

Take a grid with a stored-search section, a words section and the `DSH0300` entry, then six books. Today it has nine entries and the last six never change. With the new method `bookStart` is 3, entries 3 to 8 are dropped, six freshly picked ones follow, and the size is nine again. If the words request fails and there are no stored searches, `bookStart` is 1 and only the books are picked again. With just four books in the reply, the same four come back, perhaps in another order.

Timing matters as well. Before any reply arrives both texts are null, and the method returns without touching the adapter, which may not exist yet. If only the words have arrived, only they change. Each text is remembered after its section has been added, so a reply that fails to parse leaves nothing behind for a later call to trip over. The fragment can also build its view more than once, and `initData` then creates a new list; a kept `bookStart` of 3 against an empty list would throw in `subList`. Resetting both texts there prevents that.

The screens that open the grid for one book, through `newInstanceWithBook("SINGLE", ...)`, have no server sections, so the call does nothing for them. The dictionary search screen, which uses `newInstance("ALL")`, is the natural place for a button, but wiring one up is separate work. The comment on `items` claiming that it is only ever appended to stops being true and has to be corrected.

A test should feed replies of more than six rows and check that repeated calls keep the size of `items`, leave the entries before `bookStart` in place, and eventually show a row absent from the first pick. It should also call the method before any reply, after the words alone, and after the view is built a second time. One thing to check on a device is that the `DSH0200` cell redraws when its data changes under the same section object.

@@ -66,10 +66,26 @@
     private ReaderMonitorBinding binding;
 
     /**
-     * One list is shared by the initial build and both network callbacks. They only ever append to
-     * it and then notify the adapter.
+     * One list is shared by the initial build, both network callbacks and shuffleRecommends. The
+     * first three only ever append to it; shuffleRecommends also replaces the books at its end.
      */
     private ArrayList items;
+
+    /**
+     * All recommended words of the last reply as JSON, and the section that shows some of them.
+     * The JSON is null until that section is in items.
+     */
+    private String wordRows;
+
+    private DSH0200 wordSection;
+
+    /**
+     * All recommended books of the last reply as JSON, and the index in items of the first one
+     * shown. The JSON is null until the books are in items.
+     */
+    private String bookRows;
+
+    private int bookStart;
 
     /**
      * Loaded in readArguments from SubSearchDao. It stays null when there is no activity, no
@@ -112,6 +128,9 @@
 
     private void initData() {
         items = new ArrayList();
+        // Replies kept from an earlier view have no section in the new list.
+        wordRows = null;
+        bookRows = null;
         if (getContext() != null) {
             // 10 dp is converted to pixels once, so the decoration does no conversion for each
             // cell.
@@ -262,6 +281,8 @@
                             // DSH0200 section.
                             section1.setDatas(ListShuffler.shuffleAndTrim(list, 6));
                             items.add(section1);
+                            wordSection = section1;
+                            wordRows = rows.toJSONString();
                             adapter.notifyDataSetChanged();
 
                             // Hot books are requested after this section has been appended. They
@@ -307,7 +328,9 @@
                             // A DSH0300 item is appended first, then the book rows through
                             // ListBorders.addAllWithBorder.
                             items.add(new DSH0300());
+                            bookStart = items.size();
                             ListBorders.addAllWithBorder(items, ListShuffler.shuffleAndTrim(list, 6));
+                            bookRows = rows.toJSONString();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -324,6 +347,28 @@
         });
     }
 
+    /**
+     * Shows another pick of the recommended words and books already received, without a new
+     * request. A section that has not arrived is left alone.
+     */
+    public void shuffleRecommends() {
+        if (wordRows == null && bookRows == null) return;
+
+        // The rows are parsed again each time, so every pick starts from the full reply and from
+        // books without a BorderSpec of an earlier pick.
+        if (wordRows != null) {
+            List words = JSON.parseArray(wordRows, DSH0600.class);
+            wordSection.setDatas(ListShuffler.shuffleAndTrim(words, 6));
+        }
+        if (bookRows != null) {
+            List books = JSON.parseArray(bookRows, DSH0400.class);
+            // The books are the last entries of items.
+            items.subList(bookStart, items.size()).clear();
+            ListBorders.addAllWithBorder(items, ListShuffler.shuffleAndTrim(books, 6));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private DshListener listener;
 
     /**
